Looking up text readers by file suffix only works when the case matches exactly, so a file named in capitals finds no reader if the provider lists its suffix in lower case only. Callers should be able to ask for a lookup that ignores case, getting at most one reader per provider. Existing lookups must keep returning exactly what they return today.

getTextReadersByFileSuffix compares the requested suffix to each entry of a provider's list with equals, and its comment says outright that a different case does not match. The only way a provider can support capitals is to list every spelling it wants accepted. Callers take the suffix from the last piece of a split name, so it probably arrives in whatever case the file was named with. File names in capitals are ordinary, and the lookup then quietly produces nothing.

I don't want to loosen the existing method. Someone may depend on the exact match, and the one-argument call would begin returning readers where it now returns none. Instead I'll add an overload with an ignoreCase flag and have the one-argument form pass false. The null check and the search then sit in one body, and a null suffix is still rejected with the same exception whichever form is called. Lower-casing the suffix in each caller would not be enough, because a provider that lists only capitals would then be missed.

For the comparison I'll use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the default locale, and like equals it returns false for a null entry in a provider's list. The flag covers case only: a suffix passed with a leading dot still fails to match in either mode, and I'll keep the comment saying so.

Ignoring case brings one trap. The loop adds a reader for every matching entry, which is harmless while entries differing in case are distinct. Take a provider listing csv and CSV. Today csv gives one reader and Csv gives none. With a relaxed comparison alone, both csv and Csv would give two readers from that same provider. So when ignoreCase is true I stop at a provider's first match, and each of those inputs gives one reader. With the flag false I leave the loop running to the end, so a provider that repeats an identical entry still yields one reader per repeat, as it does now. For a provider listing only txt, TXT gives an empty iterator today and through the one-argument call afterwards, and one reader when case is ignored.

I'm limiting this to readers, since that is where the suffix comes from a file somebody else named; a writer's suffix is more likely chosen by the program itself. Tests should register a provider with a suffix in two cases and pin down a single reader for a mixed-case request with the flag on, and none with it off. They should also check that two different providers sharing a suffix each still contribute a reader, that a leading dot matches nothing, and that null is refused through both forms.

@@ -127,6 +127,16 @@
 
     public static Iterator getTextReadersByFileSuffix(String fileSuffix)
     {
+        return getTextReadersByFileSuffix(fileSuffix, false);
+    }
+
+    /**
+     * Finds readers by file suffix, optionally ignoring case. When case is ignored, a provider
+     * yields at most one reader, even if it lists the same suffix in several cases. Otherwise it
+     * yields one reader for each entry that is exactly equal to the suffix.
+     */
+    public static Iterator getTextReadersByFileSuffix(String fileSuffix, boolean ignoreCase)
+    {
         if(fileSuffix == null)
         {
             throw new IllegalArgumentException("A non-null file suffix is required.");
@@ -140,10 +150,20 @@
             {
                 for(int i = 0; i < fileSuffixes.length; i++)
                 {
-                    // Matching is exact, so a different case or a leading dot does not match.
-                    if(fileSuffix.equals(fileSuffixes[i]))
+                    // A different case matches only if ignoreCase is set; a leading dot in the
+                    // requested suffix is never stripped.
+                    boolean matches = ignoreCase
+                        ? fileSuffix.equalsIgnoreCase(fileSuffixes[i])
+                        : fileSuffix.equals(fileSuffixes[i]);
+                    if(matches)
                     {
                         vector.add(spi.createReaderInstance());
+                        // Entries such as sql and SQL are the same suffix here, so one reader
+                        // from this provider is enough.
+                        if(ignoreCase)
+                        {
+                            break;
+                        }
                     }
                 }
             }
